The album tests leave several everyday paths unchecked. Nothing confirms that once selection is cancelled, a tap opens the viewer again instead of toggling a row. Deleting every photo at once is never tried, so an album that should end up empty is untested. The first listing is never checked for keeping its path and file lists in step. The multi-share check only counts URIs, so duplicates would pass, and narrowing a selection back to one photo should fall back to a single send. I want cases that pin down all of this.

Today the tests cover four areas of the album: listing after a resume, long-press selection with select all and cancel, deleting a first-and-last selection, and sharing one or two photos. Each test stops at its own end state and never goes on to the next thing a user does. The gaps are in those next steps, so I want more cases rather than any change to the activity.

The first gap is cancelling. The long-press test ends by clicking `selectButton` and checking that `selectMode` is false, `selectedPositions` is empty, the title reads "Photo Album" and row 0 hides its checkbox. It never taps a row afterwards. A tap in select mode toggles, and the test proves that by finding a null next activity. If cancel left a flag set in the adapter, or left the click handler in toggle mode, every check in that test would still pass while the album could no longer open photos. So a new case long-presses row 0, cancels, taps row 1, and expects a `PhotoPlayer` intent with the path of `photoPaths.get(1)` and `selectedPhotoIndex` 1. It also expects the selection to stay empty.

The second gap is deleting everything. The delete test removes indices 0 and 3 from four files and leaves two rows. It never deletes down to zero rows. That is the case where index arithmetic or an adapter update is most likely to break, and it is the only way the album can go from full to empty through the UI. I want a case with three files that long-presses row 1, presses `selectAllButton`, then presses `deleteButton`. All three files should be gone from disk, `photoFiles` and `photoPaths` should both be empty, select mode should be over with no positions left, and the recycler should lay out no children.

The empty view brings a detail. The first test shows that `emptyView` is VISIBLE on an empty folder at setup and GONE after the folder is read again on resume. It shows nothing about what a delete does to that view. I don't want to assert behaviour the existing tests never establish, so the new case pauses and resumes after the delete. That relies only on the known re-read on resume, and the view must then be VISIBLE with `photoPaths` still empty.

That case needs the `ActivityController`, and `start()` throws it away by returning `get()`. The first test works around this by building the controller inline, because it has to add files after setup. My case needs the files before setup, the same as `start()`. So I split `start()`: a new helper creates the files and returns the controller from `setup()`, and `start()` becomes `launch(names).get()`. The order stays the same, with files first and then the build. The header comment's claim that the first listing already sees the files remains true, and every existing caller of `start()` gets exactly what it got before.

The third gap is the initial listing. The first test starts on an empty folder and only compares file names as a set after a resume. The delete test checks that `photoPaths` mirrors `photoFiles` position by position, but only after a removal. Nothing checks that the two lists agree straight after `setup()`, or that the adapter holds as many items as the lists. Since the viewer is opened with an index into `photoPaths` and the delete works on `photoFiles`, a mismatch at first listing would send a tap to the wrong photo. A new case starts with "p0.jpg", "p1.png" and "p2.bmp". It expects three files and three paths, pairwise equal by absolute path, an adapter item count of 3, and `emptyView` GONE because the files exist before the first listing. I use lowercase extensions here because the any-case matching is already covered elsewhere. This case only checks that the lists stay in step.

The fourth gap is in sharing. The multi-share check is `assertEquals(2, many.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size())`. If the activity put the same photo's URI in the list twice, that check would still pass. I replace it with a typed `ArrayList<Uri>` and keep the size check at 2. I then assert that the two entries differ and that the list contains the URI from the earlier single share, which was row 0. None of the old checks is loosened; the count is still asserted.

I also want to show that the share follows the current selection in both directions. The existing test goes from one selected row to two. The new case selects all three rows through `selectAllButton` and shares. It expects `ACTION_SEND_MULTIPLE` with three URIs, three distinct ones when collected into a `HashSet`, each with the "content" scheme and the fileprovider authority the existing test already names. It then taps rows 0 and 2 to deselect them and checks that `selectedPositions` is {1}. A second share must then be a plain `ACTION_SEND`, its `EXTRA_STREAM` must be one of the three URIs from before, and the read-permission flag must be set. The existing share test already shows that sharing keeps select mode active, because it taps a second row after the first share and gets two URIs, so tapping to deselect after a share is sound.

To check membership I avoid relying on the order of the multi-send list. It probably follows the iteration order of `selectedPositions`, and nothing here says that order is fixed. So I check the single URI with `contains` and leave `get(1)` out.

Both share cases unwrap the chooser by hand. The existing test does `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` twice, and the new case would do the same twice more. A small `sent` helper fetches the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. That also sharpens what "starts a chooser" means: today a share that skipped the chooser and happened to carry an `EXTRA_INTENT` would slip through. I use the helper only in the new case and leave the existing lines alone, apart from the count check I am replacing.

The new share case calls `freshFileProvider()` first, for the same reason the existing one does. Each Robolectric test has its own folders, and the cached roots from an earlier test would point elsewhere.

Concretely, under the present checks a multi-share that returned [uri(p0), uri(p0)] for rows 0 and 1 would pass, since the size is 2. Under the new checks `assertNotEquals(uris.get(0), uris.get(1))` fails on it. In the same way, a cancel that left the adapter toggling would give `getNextStartedActivity()` null after tapping row 1. Today no test taps after a cancel, so nothing would notice. The new case would find row 1 selected and fail on the empty-selection check before it reads `next`.

One import is needed: the static `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. `ArrayList`, `HashSet`, `Uri`, `Intent` and `ActivityController` are already imported. `getParcelableArrayListExtra` infers its element type from the assignment, so the typed `ArrayList<Uri>` compiles without a cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,29 @@
     }
 
     /**
+     * A share starts a chooser; this checks that and returns the send intent wrapped inside it.
+     */
+    static Intent sent(android.app.Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Looked up on each call, so the folder is the one under the current test's application.
      */
     private File dir() {
         return new PhotoStorage(RuntimeEnvironment.getApplication()).directory;
     }
 
+    /** Like start(), but keeps the controller so a test can pause and resume the activity. */
+    private ActivityController<PhotoListActivity> launch(String... names) throws Exception {
+        for (String n : names) file(dir(), n);
+        return Robolectric.buildActivity(PhotoListActivity.class).setup();
+    }
+
     private PhotoListActivity start(String... names) throws Exception {
-        for (String n : names) file(dir(), n);
-        return Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        return launch(names).get();
     }
 
     @Test
@@ -122,6 +137,18 @@
     }
 
     @Test
+    public void firstListingKeepsPathsAndFilesInStep() throws Exception {
+        PhotoListActivity a = start("p0.jpg", "p1.png", "p2.bmp");
+        // The files exist before setup, so the first listing already holds all three.
+        assertEquals(3, a.photoFiles.size());
+        assertEquals(3, a.photoPaths.size());
+        // A tap indexes photoPaths and a delete works on photoFiles, so they must agree.
+        for (int i = 0; i < 3; i++) assertEquals(a.photoFiles.get(i).getAbsolutePath(), a.photoPaths.get(i));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void longPressSelectsTapsToggleSelectAllAndCancelClears() throws Exception {
         PhotoListActivity a = start("p0.jpg", "p1.jpg", "p2.jpg");
         // A long press enters select mode and selects the pressed row.
@@ -157,6 +184,21 @@
         assertTrue(a.adapter.selectedPositions.isEmpty());
         assertEquals("Photo Album", title(a));
         assertEquals(View.GONE, ((PhotoViewHolder) row(a, 0)).checkBox.getVisibility());
+    }
+
+    @Test
+    public void afterCancelTapOpensPlayerAgain() throws Exception {
+        PhotoListActivity a = start("p0.jpg", "p1.jpg");
+        row(a, 0).itemView.performLongClick();
+        click(a, R.id.selectButton);
+        assertFalse(a.adapter.selectMode);
+        // Out of select mode a tap opens the viewer again and selects nothing.
+        row(a, 1).itemView.performClick();
+        assertTrue(a.adapter.selectedPositions.isEmpty());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.photoPaths.get(1), next.getStringExtra("showjpg"));
+        assertEquals(1, next.getIntExtra("selectedPhotoIndex", -1));
     }
 
     @Test
@@ -182,6 +224,29 @@
     }
 
     @Test
+    public void deletingEveryPhotoEmptiesTheAlbum() throws Exception {
+        ActivityController<PhotoListActivity> c = launch("p0.jpg", "p1.jpg", "p2.jpg");
+        PhotoListActivity a = c.get();
+        ArrayList<File> before = new ArrayList<>(a.photoFiles);
+        row(a, 1).itemView.performLongClick();
+        click(a, R.id.selectAllButton);
+        click(a, R.id.deleteButton);
+        // Every file leaves the disk and both lists, and nothing stays selected.
+        for (File f : before) assertFalse(f.exists());
+        assertTrue(a.photoFiles.isEmpty());
+        assertTrue(a.photoPaths.isEmpty());
+        assertFalse(a.adapter.selectMode);
+        assertTrue(a.adapter.selectedPositions.isEmpty());
+        // Called only to idle the looper, so that the RecyclerView lays out again with no rows.
+        row(a, 0);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        // The folder is read again on resume; it is now empty, so the empty view shows.
+        c.pause().resume();
+        assertTrue(a.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void shareSendsOnePhotoOrSeveral() throws Exception {
         // Clears the cached roots, because this test's files lie in a folder of its own.
         freshFileProvider();
@@ -205,7 +270,42 @@
         click(a, R.id.shareButton);
         Intent many = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
-        assertEquals(2, many.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> uris = many.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // Each selected photo gets a URI of its own, and the first one is still among them.
+        assertNotEquals(uris.get(0), uris.get(1));
+        assertTrue(uris.contains(uri));
         assertTrue((many.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareFollowsTheCurrentSelection() throws Exception {
+        // Clears the cached roots, because this test's files lie in a folder of its own.
+        freshFileProvider();
+        PhotoListActivity a = start("p0.jpg", "p1.jpg", "p2.jpg");
+        row(a, 0).itemView.performLongClick();
+        click(a, R.id.selectAllButton);
+        click(a, R.id.shareButton);
+        Intent all = sent(a);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
+        ArrayList<Uri> uris = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        // Three distinct photos give three distinct URIs, all from the app's FileProvider.
+        assertEquals(3, new HashSet<>(uris).size());
+        for (Uri u : uris) {
+            assertEquals("content", u.getScheme());
+            assertEquals("com.garrotix.wifi.wificam.activity.fileprovider", u.getAuthority());
+        }
+
+        // Deselecting down to one row switches the share back to a single ACTION_SEND.
+        row(a, 0).itemView.performClick();
+        row(a, 2).itemView.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1)), a.adapter.selectedPositions);
+        click(a, R.id.shareButton);
+        Intent one = sent(a);
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        Uri single = one.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uris.contains(single));
+        assertTrue((one.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
